When a workflow test waits and the wait runs out, it fails with a bare "Timed out waiting". The message does not say which task, target or project it was waiting for, or what state things were actually in. That could be a process still at another task, a workflow that had already ended, or a project still queued for deployment. Tests that wait on deployment statuses, deployments or the main branch also have to build their own conditions each time. The fixture should offer those waits directly. Every timeout should name what was awaited and what was last seen. Existing uses of the general wait must keep working unchanged.

Today every wait in the fixture goes through a single `await(Callable<Boolean>)`. It polls the condition and pokes the deployment fulfiller between polls. Once 60 000 ms have passed it throws `AssertionError("Timed out waiting")`. `initializeTargets` uses it for each target with `target::isInitialized`. `awaitTask` uses it with `pTask.equals(task(pProcess))`. The shared test code also calls it directly with its own lambda, for example waiting for a project's "verify" task. Whatever the caller waits on, the failure says the same three words.

For workflow tests that is a real weakness. These waits are where the asynchronous parts meet: the deployment server, the fulfiller, and status messages reaching the workflow engine. So these are the places where tests fail when something goes wrong.

Take a process with id prc1 that gets stuck at an "author" task while the test runs `awaitTask(process, "verify")`. Today the test fails after a minute with "Timed out waiting". Under the new lines it fails with "Timed out waiting for process prc1 at task verify; last seen: task author". If the workflow has already ended, the message reads "...; last seen: no active task". Those are two very different bugs, and today they look identical.

The other gap is that the fixture already knows how to read the deployment state. `status` returns the project's status per target, `deployments` returns the queued or running deployments, `deployedTo` checks a target's deployed active projects, and `mainArticle` reads the main branch. None of them is offered as a wait, though. A test that wants "approved on target X" or "the article reached the main branch" has to write a lambda and re-fetch the project inside it. It also gets the silent timeout along with it.

I want one general wait that takes three things: a description of what is awaited, the condition, and a callable that reports what is seen. The existing one-argument `await` stays. It delegates with no description and no reporter, so its message remains exactly "Timed out waiting". The shared test code that calls it keeps compiling and behaves as before. The 60 000 ms moves into a public constant `WAIT_MILLIS`, so the dedicated waits and the general one share a single limit. The comments saying "60 s" stay true.

I prefer a separate "seen" callable over folding the description into the condition. The condition should stay a plain boolean. What is worth reporting is usually a richer value than the boolean: the joined task ids, the status integer, or the deployments array. The reporter runs only once, at timeout, so it costs nothing while polling.

One edge is the reporter itself throwing at that moment. A repository or workflow call could fail just when the wait gives up. That exception must not replace the timeout. So the message builder catches it and reports "last seen unknown: " followed by the exception. The builder then throws nothing, and the failure stays an `AssertionError` about the wait.

The dedicated waits all work from a `Process`, not a `Project`, and each poll re-fetches through `project(pProcess)`. That helper reloads the process by id. A project object handed in by the test could be stale, since its deployment statuses are read from the item as loaded. Reloading on every poll is what actually lets a status change be observed. Each new wait covers one piece of state:

- `awaitStatus(process, target, status)` compares `Integer.valueOf(pStatus)` with `status(...)`, which may be null. Using equals on the boxed expected value keeps null safe, and it reports the status seen last.
- `awaitNoDeployments` waits until `deployments(...)` is empty and reports the remaining deployments through `Arrays.toString`. That needs the `java.util.Arrays` import.
- `awaitDeployed(process, target)` uses `deployedTo` and reports both the status on that target and the open deployments. Together these usually show whether the project is still queued, failed, or was never approved.
- `awaitMainArticle(id, body)` waits until the main branch shows the article with that body. It reports either "no article" or the body seen. The condition checks for null before reading `body`, because `mainArticle` returns null while the main branch has no such item.
- `awaitNoTask` waits for the workflow to end, meaning `task(pProcess)` returns null, and reports the tasks still active.

In `initializeTargets` the per-target wait now names the target. As the seen state it reports whether the target is still initializing or has stopped initializing without being initialized. This separates a slow initial deployment from one that never started or gave up.

`awaitTask` keeps its exact condition, so a process at several tasks at once still compares the comma-joined ids from `task`. The "last seen" part simply shows that joined string. The seen callable repeats the `task(pProcess)` call instead of caching a value from the last poll. That keeps the polling loop free of shared mutable state, and the extra call happens only once, at timeout.

For `awaitMainArticle` the expected body is compared with `pBody.equals(...)`. Callers must pass a non-null body, as `editArticle` always stores one. A null body would fail with a null pointer exception in the condition instead of timing out. I state in the comment that the body must be given.

Nothing else in the fixture changes. `fire`, `assertRefused`, `fireDeleting`, `send`, the lookups and `editArticle` keep their behaviour. The class comment gains a mention of the new waits and of the more informative timeouts, because its old sentence only spoke of waits for the deployment server.

A test should pin down the messages. First, a wait with a condition that can never hold, with the limit temporarily irrelevant, should fail with text containing both the description and the reported value. Second, the one-argument form should still fail with exactly "Timed out waiting". Third, a reporter that throws should still produce an `AssertionError` that mentions "last seen unknown". The deployment waits are exercised naturally by the existing workflow tests once they switch to them. For example, after the approve outcome, `awaitStatus` should reach the approved constant and `awaitDeployed` should see the project on the target.

@@ -21,6 +21,7 @@
 import atg.workflow.WorkflowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,9 +30,14 @@
 /**
  * What the workflow tests share: the started program, processes made with a shipped workflow,
  * articles edited in a project's workspace, outcomes fired in the global workflow view, and waits
- * for the deployment server (its fulfiller is woken while waiting).
+ * for tasks, deployment statuses, deployments and the main branch (the deployment server's
+ * fulfiller is woken while waiting). A wait that times out says what it waited for and what it
+ * saw last.
  */
 public class WorkflowFixture {
+
+  /** How long a wait lasts at most, in milliseconds. */
+  public static final long WAIT_MILLIS = 60000;
 
   public static <T> T resolve(String pPath) {
     @SuppressWarnings("unchecked") T component = (T) TestPlatform.resolve(pPath);
@@ -58,7 +64,8 @@
     server().setDeploymentPollSleepTime(1);
     for (Target target : server().getTargets()) {
       if (!target.isInitialized() && !target.isInitializing()) target.deployInitial(false, null);
-      await(target::isInitialized);
+      await("target " + target.getName() + " initialized", target::isInitialized,
+            () -> target.isInitializing() ? "initializing" : "not initializing");
     }
   }
 
@@ -69,6 +76,13 @@
   public static Integer status(Project pProject, String pTarget) {
     Object status = pProject.getDeploymentStatuses().get(targetId(pTarget));
     return status == null ? null : Integer.valueOf(status.toString());
+  }
+
+  /** Waits until the project of the process has that deployment status for the target. */
+  public static void awaitStatus(Process pProcess, String pTarget, int pStatus) throws Exception {
+    await("deployment status " + pStatus + " on " + pTarget + " for " + pProcess.getId(),
+          () -> Integer.valueOf(pStatus).equals(status(project(pProcess), pTarget)),
+          () -> "status " + status(project(pProcess), pTarget));
   }
 
   public static Process reload(Process pProcess) throws Exception { return processes().findById(pProcess.getId()); }
@@ -104,6 +118,19 @@
     return content().getItem(pId, "article");
   }
 
+  /** Waits until the main branch shows the article with that body (which must be given). */
+  public static void awaitMainArticle(String pId, String pBody) throws Exception {
+    await("article " + pId + " on the main branch with body " + pBody,
+          () -> {
+            RepositoryItem article = mainArticle(pId);
+            return article != null && pBody.equals(article.getPropertyValue("body"));
+          },
+          () -> {
+            RepositoryItem article = mainArticle(pId);
+            return article == null ? "no article" : "body " + article.getPropertyValue("body");
+          });
+  }
+
   /** Sends a deployment status message for the process's project, as the deployment server does. */
   public static void send(int pStatus, String pTarget, Process pProcess) throws Exception {
     DeploymentStatusMessage.sendMessage(pStatus, pTarget, new String[] {project(pProcess).getId()});
@@ -158,19 +185,58 @@
     return ids.isEmpty() ? null : String.join(",", ids);
   }
 
-  /** Waits (at most 60 s, waking the deployment fulfiller) until the process is at the task. */
+  /**
+   * Waits (at most 60 s, waking the deployment fulfiller) until the process is at the task; a
+   * timeout says at which tasks it was instead (none when its workflow has ended).
+   */
   public static void awaitTask(Process pProcess, String pTask) throws Exception {
-    await(() -> pTask.equals(task(pProcess)));
+    await("process " + pProcess.getId() + " at task " + pTask,
+          () -> pTask.equals(task(pProcess)),
+          () -> {
+            String seen = task(pProcess);
+            return seen == null ? "no active task" : "task " + seen;
+          });
+  }
+
+  /** Waits (at most 60 s, waking the deployment fulfiller) until the process has no active task. */
+  public static void awaitNoTask(Process pProcess) throws Exception {
+    await("process " + pProcess.getId() + " without active task",
+          () -> task(pProcess) == null,
+          () -> "task " + task(pProcess));
   }
 
   /** Waits at most 60 s for the condition, waking the deployment fulfiller meanwhile. */
   public static void await(Callable<Boolean> pCondition) throws Exception {
-    long end = System.currentTimeMillis() + 60000;
+    await(null, pCondition, null);
+  }
+
+  /**
+   * Waits at most 60 s for the condition, waking the deployment fulfiller meanwhile. A timeout
+   * fails with an error naming what was awaited (when pWhat is given) and what pSeen reports at
+   * that moment (when given).
+   */
+  public static void await(String pWhat, Callable<Boolean> pCondition, Callable<?> pSeen)
+      throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (!pCondition.call()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+      if (System.currentTimeMillis() > end) throw new AssertionError(timeout(pWhat, pSeen));
       if (server().getDeploymentFulfiller() != null) server().getDeploymentFulfiller().poke(null);
       Thread.sleep(50);
     }
+  }
+
+  /** The message of a timed out wait; a failing pSeen is reported, not thrown. */
+  private static String timeout(String pWhat, Callable<?> pSeen) {
+    StringBuilder message = new StringBuilder("Timed out waiting");
+    if (pWhat != null) message.append(" for ").append(pWhat);
+    if (pSeen != null) {
+      try {
+        message.append("; last seen: ").append(pSeen.call());
+      } catch (Exception e) {
+        message.append("; last seen unknown: ").append(e);
+      }
+    }
+    return message.toString();
   }
 
   /** The deployments (queued or running) the project is part of. */
@@ -179,6 +245,13 @@
     return deployments == null ? new Deployment[0] : deployments;
   }
 
+  /** Waits until no deployment (queued or running) holds the project of the process. */
+  public static void awaitNoDeployments(Process pProcess) throws Exception {
+    await("no deployment of the project of " + pProcess.getId(),
+          () -> deployments(project(pProcess)).length == 0,
+          () -> "deployments " + Arrays.toString(deployments(project(pProcess))));
+  }
+
   /** Whether the target's deployed, still active projects include the project. */
   public static boolean deployedTo(String pTarget, Project pProject) {
     try {
@@ -190,4 +263,12 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Waits until the target's deployed, still active projects include the project of the process. */
+  public static void awaitDeployed(Process pProcess, String pTarget) throws Exception {
+    await("the project of " + pProcess.getId() + " deployed to " + pTarget,
+          () -> deployedTo(pTarget, project(pProcess)),
+          () -> "status " + status(project(pProcess), pTarget) + ", deployments "
+                + Arrays.toString(deployments(project(pProcess))));
+  }
 }
